A click handler can show a gesture controller's status view, but none can hide it given only the controller. Make kind 5 do that, so controls wired before the view exists can close it. A click with no view assigned should do nothing. Kind 5 will no longer accept a ScaleView.

Kind 3 takes a gesture controller and shows its status view. The only way to hide a ScaleView is the default branch, which casts target straight to ScaleView. So a controller can be the target for showing but not for hiding: new ClickHandler(controller, 5) falls into that default branch today and the click throws ClassCastException.

The controller could hand over its statusView with kind 4 instead, but then the view must already be assigned when the listener is built, because target is fixed at that point. The throwUninitializedPropertyAccessException call that ends kind 3 tells me statusView is assigned late, so that order is not something I want callers to depend on. Giving the handler the controller and reading statusView on each click removes the constraint. I prefer a separate kind over making the default branch test the type of target, since everywhere else the number alone decides the action.

When statusView is still null, I don't want to copy the exception from kind 3. Showing a view that does not exist is a wiring mistake, whereas hiding one is already satisfied, so the click simply ends. Hiding uses View.GONE, which gives up the layout space too. That probably pairs with show() as it stands, but show() should be checked to make sure it sets the visibility back.

Kind 5 currently belongs to the catch-all, so a ScaleView passed with 5 is hidden today and would fail the cast afterwards. The callers I know of use 1, 2, 3 and 4, and ScaleView itself passes 4, which keeps landing in the default branch, as does -1. The comment there claims everything outside 0 to 3, so it has to change along with the class comment. A test should pin three cases: kind 5 with an assigned statusView leaves it GONE, kind 5 with a null statusView returns quietly, and kind 4 with a ScaleView still hides it.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves several buttons: the kind given at construction picks the
  * action in onClick, and target holds the object that action works on. Kinds 0 and 1 dismiss a
- * bottom-sheet dialog, 2 finishes an activity, 3 shows a gesture controller's status view, and any
- * other kind hides a ScaleView.
+ * bottom-sheet dialog, 2 finishes an activity, 3 shows a gesture controller's status view, 5 hides
+ * that same view, and any other kind hides a ScaleView given directly.
  */
 package app.ui.dialog;
 
@@ -59,7 +59,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-            // Every kind outside 0 to 3, for example 4 or -1, lands here, so such a handler must
+            // Unlike kind 4, this takes the controller and reads statusView at click time, so the
+            // handler can be built before the view is assigned. Without a view there is nothing to
+            // hide, and the click does nothing.
+            case 5:
+                PlayerGestureController playerGestureController2 = (PlayerGestureController) this.target;
+                ScaleView statusView = playerGestureController2.statusView;
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
+            // Every kind not listed above, for example 4 or -1, lands here, so such a handler must
             // be built with a ScaleView target.
             default:
                 ScaleView scaleView3 = (ScaleView) this.target;
